Some storage engines and JDBC drivers hand a text column back as an array of bytes or as a Clob. Only fieldToString copes with that today. For the same column, nullableFieldToString returns the object's default description instead of the stored text, and fieldToDouble, nullableFieldToLong and nullableFieldToDouble usually fail with a NumberFormatException even when the column holds a perfectly good number. Please make these four converters read byte-array and Clob fields as their text, just as fieldToString does. Results for strings and numbers, and everything fieldToString returns, should stay as they are.

The knowledge about how drivers deliver text sits inside fieldToString alone. It turns a byte array into a String with the platform default charset, reads a Clob through getSubString, and only then undoes the stored escapes. The comment there says outright that some storage engines and JDBC drivers return fields as byte data, so this is an expected shape for a column value and not an oddity.

The other converters take the same kind of Object but go straight to field.toString(). For an array that gives the type marker and a hash code, and for a Clob it gives whatever the driver chose for toString, which need not be the content. In nullableFieldToString the wrong text flows on quietly as though it were data. In the numeric converters it normally ends in a NumberFormatException from the parse call.

Take a column holding the text 42 that arrives as the two bytes 0x34 and 0x32. Under the present code nullableFieldToLong sees that it is not a Number, calls toString on the array and hands something like "[B@1b6d3586" to Long.parseLong, which throws. With the new code the bytes become "42" first and the result is 42. In the same way, the bytes of "ok" give a "[B@..." string from nullableFieldToString now, and "ok" afterwards.

The four affected converters are in real use: stock take lines read their pack counts through nullableFieldToDouble, and the medical aid statement reads its diagnoses through nullableFieldToString. Whether a given installation meets byte arrays in those columns probably depends on its storage engine and on how each query is written. That is a good reason to settle it in the conversion layer, so that no caller has to know which driver it is talking to.

I want one private helper that returns the text of a non-null field, driverFieldToText, holding the byte array and Clob branches that fieldToString has now and falling back to toString for everything else. Copying the two branches into four more methods would work too, but the next driver quirk would then have to be handled five times. The most tempting shortcut is to route the other converters through fieldToString itself, and that is wrong: it also unescapes backslash, underscore, question mark and percent, which nullableFieldToString deliberately leaves alone, and it answers with an empty string where the stored text is "null". The shared part has to stop before any unescaping.

For fieldToString this is only a move. The byte array branch and the Clob branch exclude each other, since a value that has become a String is no longer a Clob, so returning directly from each gives the same text as reassigning the parameter did. The escape handling and the comparison with "null" follow unchanged. A string or a number simply reaches toString in the helper, so those inputs keep their results in every converter.

The Number checks in nullableFieldToLong and nullableFieldToDouble stay in front, so real numeric columns never get near the helper there. fieldToDouble parses every value from its string form, numbers included, and I leave that alone: an Integer 7 still becomes "7" and then 7.0. Bytes spelling "12.50" now give 12.5, and bytes spelling "NaN" parse to NaN and then fall under the existing rule that maps NaN to 0, exactly as the string does.

Text that is not a number still throws NumberFormatException whichever shape it arrives in. Bytes spelling "12.5" passed to nullableFieldToLong fail just as the string "12.5" does, and an empty byte array fails in the numeric converters like an empty string. I do not want to soften that here, because turning bad data into 0 or null would hide it and would make byte data behave differently from plain text.

A Clob that cannot be read keeps the treatment fieldToString gives it: the SQLException is logged and the object's own toString is used. For the other converters this means one new effect, a logged exception, before they return or fail roughly as they do today. It could happen if a row is kept after its connection has gone, which still has to be checked per driver. The cast of the Clob length to int also comes along, with its comment, and so does the platform default charset; choosing another charset is a separate question and would alter what fieldToString returns.

Tests should feed each of the four converters a byte array and a Clob, for which javax.sql.rowset.serial.SerialClob is handy, and compare with the result for the equivalent String. One case should pin the difference between the two text converters: bytes spelling a backslash followed by a percent sign give just the percent sign from fieldToString, while nullableFieldToString returns both characters. Bytes spelling "null" should give an actual null from nullableFieldToString, and a Clob whose getSubString throws should still yield its toString value from the text converters.

@@ -18,6 +18,39 @@
     private static final String DBENGINE_POSTGRES = "postgres";
 
     /**
+     * Returns the text of a database field, also if the storage engine or JDBC driver delivers it
+     * as byte data or as a Clob. Escaped characters in the text are left as they are.
+     * 
+     * @param field the field to read, not <code>null</code>.
+     * @return the text of the field.
+     */
+    private static String driverFieldToText(Object field)
+    {
+        // some storage engines and JDBC drivers return the fields using an array of byte data
+        if (field instanceof byte[])
+        {
+            // Byte arrays are decoded with the platform default charset.
+            return new String((byte[]) field);
+        }
+
+        if (field instanceof Clob)
+        {
+            Clob clob = (Clob) field;
+            try
+            {
+                // Clob positions start at 1; the length is cast to int, so only content up to
+                // Integer.MAX_VALUE characters is handled.
+                return clob.getSubString(1, (int) clob.length());
+            }
+            catch (SQLException ex)
+            {
+                LogUtils.logException(ex);
+            }
+        }
+        return field.toString();
+    }
+
+    /**
      * Converts a text database field to a String.
      * 
      * @param field the object to convert to a String.
@@ -27,29 +60,10 @@
     {
         if (field != null)
         {
-            // some storage engines and JDBC drivers return the fields using an array of byte
-            // data
-            if (field instanceof byte[])
-            {
-                // Byte arrays are decoded with the platform default charset.
-                field = new String((byte[]) field);
-            }
-            
-               if (field instanceof Clob) {
-                  Clob clob = (Clob) field;
-                  try {
-                     // Clob positions start at 1; the length is cast to int, so only content up to
-                     // Integer.MAX_VALUE characters is handled.
-                     field = clob.getSubString(1, (int)clob.length());
-                  } catch (SQLException ex) {
-                     LogUtils.logException(ex);
-                  }
-               }
-               
             // Note:
             //   Some stored fields contain escaped characters, which are converted back to
             //   their real meaning here.
-            String result = field.toString()
+            String result = driverFieldToText(field)
                 .replaceAll("\\\\r", "\r").replaceAll("\\\\n", "\n").replaceAll("\\\\([\\\\_?%])", "$1");
             // Side effect of converting null from storage engine to a string value
             if (!result.equalsIgnoreCase("null"))
@@ -72,7 +86,7 @@
        {
            // Only the line-break escapes are undone here; escaped backslash, underscore, question
            // mark and percent stay as they are.
-           String result = field.toString()
+           String result = driverFieldToText(field)
                .replaceAll("\\\\r", "\r").replaceAll("\\\\n", "\n");
            // Side effect of converting null from storage engine to a string value
            if (!result.equalsIgnoreCase("null"))
@@ -140,7 +154,7 @@
             }
             // Every non-null value, numbers included, is parsed from its string form, so text that
             // is not a number throws NumberFormatException.
-            result = Double.parseDouble(field.toString());
+            result = Double.parseDouble(driverFieldToText(field));
         }
 
         // NaN is mapped to 0, so callers cannot tell NaN apart from a real zero.
@@ -165,8 +179,8 @@
         {
 
             // Long.parseLong accepts only plain integer text; "12.5" throws NumberFormatException.
-            return field instanceof Number ? ((Number) field).longValue() : Long.parseLong(field
-                .toString());
+            return field instanceof Number ? ((Number) field).longValue() : Long
+                .parseLong(driverFieldToText(field));
 
         }
         return null;
@@ -182,7 +196,7 @@
         if (field != null)
         {
             return field instanceof Number ? ((Number) field).doubleValue() : Double
-                .parseDouble(field.toString());
+                .parseDouble(driverFieldToText(field));
 
         }
         return Double.NaN;
